The violation record keeps the fine, the late fee and the paid amount as raw strings. Their setters do not trim, so padding from the reply stays in the stored text. A screen that wants to total, compare or check these amounts has to trim and parse them itself, and it has to decide what blank or malformed text means.

The record should offer these three amounts as numbers, plus the sum of fine and late fee. A missing or unreadable amount must stay distinguishable from zero. The stored strings, the setters and toString must keep behaving exactly as they do now.

Today tvFineAmt, tvLateFee and tvAmt are plain String fields. The comment above them says outright that their setters do not trim, so " 200 " stays " 200 ". The setters confirm it: setTvFineAmt, setTvLateFee and setTvAmt simply assign. The getters return the same text. Nothing in the class turns these into numbers. Any arithmetic on them, such as fine plus late fee or checking what was charged against what was owed, falls to whoever holds the record.

The order detail screen, as I know it, reads these getters and appends "元" for display. It never needs a number. Any place that does need one would have to repeat the same trim, empty check and parse with a caught NumberFormatException. Without shared rules, one caller may treat blank as zero while another throws. This record is the one type that knows these three strings are money, so it is the natural place to read them.

I want one private static helper that takes a raw amount string and returns a BigDecimal or null. It returns null for null input. It trims a copy of the text, returns null if that copy is empty, and otherwise tries new BigDecimal on it. If that throws NumberFormatException, it returns null. BigDecimal fits better than double because these are currency amounts. A decimal string such as "50.5" should come back exactly, not as the nearest binary fraction.

The helper is only for reading. The stored fields stay untouched, because the setters and their comments promise the value is kept as given. toString prints the raw strings, and that text must not shift. Normalising the fields in the setters would change what getTvFineAmt returns. The detail screen would then show different text for padded input, so I leave the setters alone.

On top of the helper go three small readers, one per field, and one more for the sum of fine and late fee. That sum is the figure a violation costs to settle. I am deliberately not calling these getTvFineAmtValue and so on. This class is filled by BaseRequestFactory.parseResponse, which is probably a JSON binder. If the same object is ever serialised back, a bean-style mapper may treat every public getX as a property. Four new "properties" would then appear in the output, and a server could see fields it does not expect. Names like tvFineAmtValue, tvLateFeeValue, tvAmtValue and tvDueAmtValue stay outside bean introspection. They still read naturally next to the existing accessors.

There is also no new field. serialVersionUID stays 1L and instances written with it remain compatible, since only methods are added. That matters because the class is Serializable and carries a fixed id with a comment warning against breaking it.

The sum needs a rule for partial data. I keep the null-versus-zero distinction wherever I can. If both fine and late fee fail to read, the sum is null, because returning zero would claim the violation is free. If only one reads, that one is the sum and the missing part counts as zero. A violation without a late fee is the ordinary case, and the reply may well leave that field empty. If both read, the result is fine.add(lateFee).

Take an example. With tvFineAmt set to " 200 " and tvLateFee set to null, getTvFineAmt still returns " 200 " and getTvLateFee returns null. tvFineAmtValue returns 200, tvLateFeeValue returns null, and tvDueAmtValue returns 200. Under the present lines the only way to get there is for the caller to trim and parse " 200 " itself.

A second example: fine "200" and late fee "50.5" give tvDueAmtValue equal to 250.5. BigDecimal addition keeps the larger scale, so the result prints as 250.5 and not 250.50. If the fine is "abc" and the late fee is "", both readers return null and so does the sum. Today nothing would flag that. A caller doing new BigDecimal("abc") would get a NumberFormatException thrown into the UI code.

Some edge cases come straight from BigDecimal's string constructor. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I accept those rather than inventing a stricter grammar, because the reply's exact format is not pinned down anywhere in this class. It rejects thousands separators and any trailing unit text, so "1,000" or "200元" read as null. I am not going to strip characters I only guess might appear, because guessing wrong would silently produce a wrong amount. Negative values pass through as they are. Validating sign belongs to whoever decides what a refund or correction looks like.

I also considered treating null and blank amounts as zero everywhere, which would simplify callers that add things up. The cost is that a screen could no longer tell "no fine recorded" from "fine of 0". The string setters and their comments consistently preserve null rather than inventing defaults, so the readers follow suit. The only collapsing to zero happens inside the sum, and only when the other part exists.

Beyond the new methods, the import list needs java.math.BigDecimal. The comment on the amount fields should also say that these fields can be read as numbers. Its statement that the setters do not trim stays true and stays in place. The class header comment says nothing about numeric reading, so nothing there becomes false. The toString comment about which fields are printed is unaffected, since I add no field.

A test should pin down several things. Padded input such as " 200 " reads as 200 while getTvFineAmt still returns the padded string. Null, empty and whitespace-only text read as null. Non-numeric text reads as null without throwing. The sum covers fine only, late fee only, both, and neither; the last must give null, not zero. A decimal case such as "200" plus "50.5" should equal 250.5 when compared with compareTo, so the assertion does not depend on scale.

Finally, existing callers keep working unchanged. The detail screen still gets the same strings from getTvAmt, getTvFineAmt and getTvLateFee, with "元" appended as before. Every existing accessor, setter and field keeps its name and behaviour. The only visible difference is four extra public methods a caller may choose to use.

@@ -9,6 +9,7 @@
 package com.calmeto.mops.manager.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**<p>TxnTraffic</p>
  * 
@@ -71,7 +72,10 @@
 
 	/**
 	 * The amount fields tvFineAmt, tvLateFee and tvAmt are strings whose setters do not trim, so "
-	 * 200 " stays " 200 ", unlike most text fields here.
+	 * 200 " stays " 200 ", unlike most text fields here. Each can also be read as a BigDecimal
+	 * through tvFineAmtValue, tvLateFeeValue and tvAmtValue, and tvDueAmtValue sums fine and late
+	 * fee; those readers ignore padding, leave the stored text as it is, and give null for null,
+	 * blank or non-numeric text.
 	 */
 	private String tvFineAmt;     //罚款
 
@@ -299,12 +303,46 @@
         this.tvFineAmt = tvFineAmt;
     }
 
+    /**
+     * Reads tvFineAmt as a number. Surrounding whitespace is ignored for the reading only; the
+     * stored string keeps its padding. Returns null when the fine is null, blank or not a plain
+     * decimal number, so a caller can tell a missing fine from a fine of zero.
+     */
+    public BigDecimal tvFineAmtValue() {
+        return toAmount(tvFineAmt);
+    }
+
     public String getTvLateFee() {
         return tvLateFee;
     }
 
     public void setTvLateFee(String tvLateFee) {
         this.tvLateFee = tvLateFee;
+    }
+
+    /**
+     * Reads tvLateFee as a number, with the same rules as tvFineAmtValue: padding is ignored and
+     * null, blank or non-numeric text gives null.
+     */
+    public BigDecimal tvLateFeeValue() {
+        return toAmount(tvLateFee);
+    }
+
+    /**
+     * Sum of the fine and the late fee, the amount the violation costs to settle. A part that is
+     * missing or unreadable counts as zero as long as the other part reads; when neither reads the
+     * result is null rather than zero.
+     */
+    public BigDecimal tvDueAmtValue() {
+        BigDecimal fine = tvFineAmtValue();
+        BigDecimal lateFee = tvLateFeeValue();
+        if (fine == null) {
+            return lateFee;
+        }
+        if (lateFee == null) {
+            return fine;
+        }
+        return fine.add(lateFee);
     }
 
     public String getTvDecisionNo() {
@@ -386,6 +424,14 @@
     public void setTvAmt(String tvAmt) {
         // Stored untrimmed like the other amounts, so any padding on the amount string is kept.
         this.tvAmt = tvAmt;
+    }
+
+    /**
+     * Reads tvAmt as a number, with the same rules as tvFineAmtValue: padding is ignored and null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal tvAmtValue() {
+        return toAmount(tvAmt);
     }
 
     public String getCardNo() {
@@ -470,6 +516,25 @@
 	public void setLicClassMessage(String licClassMessage) {
 		// Stored as given with no trim, unlike the driver and vehicle fields.
 		this.licClassMessage = licClassMessage;
+	}
+
+	/**
+	 * Shared reading of the amount strings. Trims a copy of the text and parses it as a
+	 * BigDecimal; null, blank and text that BigDecimal rejects all give null instead of throwing.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
